bindData handles every part of the dish card in one long body: texts, description, bookmark, ratings, disclaimer, active state, tags and card colours. The rating badge is the hardest part to follow. Its styling sits deep inside nested blocks, repeats the same cast and padding lookups, and ends in a fallback that can never run. Please restructure the binding so that each part of the card can be read and changed on its own, and drop the dead fallback. What the card shows, the order in which parts are bound and the public signature must stay as they are.

The bind method sets the plain text views first, and then runs straight on into the description, the bookmark, the ratings, the disclaimer or customisation line, the active state, the tags and the card background. Nothing but a blank line and a comment separates one part from the next. Anyone who wants to change the tags, for instance, has to work out first whether something earlier in the same body matters to them.

The worst spot is the rating badge. Inside ratingContainer.apply, the code fills dishRatingAverage, makes the container visible, draws a rounded background and sets four paddings. All of that sits several levels deep, so the calls are wrapped into narrow columns. The cast ratingData as? BarRatingData is written twice, once for the fill colour and once for the border colour. The micro and pico dimension lookups are each written twice as well, although left equals right and top equals bottom.

That block also ends in ?: run, which calls dishRatingAverage.setRatingData(ratingData) as a fallback. The left side of that elvis operator is the result of apply, and apply always returns its receiver. The receiver is ratingContainer, which has already been dereferenced by then, so the result can never be null. The fallback therefore never executes. It is misleading, because it suggests that there is a second way to fill the rating, with the raw RatingData instead of the BarRatingData built just above.

I want one private method per part of the card, with the bind method setting the plain texts and then calling those methods in the order in which the parts run today. The calls then read as a table of contents: bindDescription, bindBookmark, bindRating, bindDisclaimerOrCustomisation, bindActiveState, bindTags and bindCardBackground. The badge styling goes one step further, into styleRatingBadge, because it is a self-contained piece of drawing inside the rating part.

An alternative is to move each part into a separate binder class. I decide against it, because all the parts work on this holder's own views, such as dishDesc, bookmarkIcon, dishStepper and textTagsContainer. A separate class would need the holder or a list of views passed in, which adds wiring without making any part simpler. Private methods keep direct access to the views and leave nothing new for other code to depend on.

Another option is to tidy only the badge and leave the rest in one body. That would fix the most awkward lines, but the description, tags and active state would still share one scope. The statements in these parts already stand together and depend only on the holder and a few parameters, so giving each part its own method is cheap and the statements themselves can stay as they are.

The order of the calls matters, so I keep it exactly. The visibility of descContainer is decided from dishDesc.text, so it has to stay in the same method as the code that sets the description, and after it. The bookmark part and the active-state part both touch the bookmark: the first decides whether it shows, and the second controls its click, as the comment on isInActive says. Keeping bindBookmark ahead of bindActiveState means that I do not have to prove that these two can be swapped.

Each method takes only what it uses. The bookmark part needs data and socialButtons. The description needs view, data and the colour config. The disclaimer, active-state and tags parts need only data. The card background needs view, because it searches that view for hero_rail_snippet_container. The rating part also needs view, since the fallback colours come from view.context and the corner radius and stroke width come from view.resources. I do not replace view with itemView anywhere. They are probably the same view in practice, but that would have to be checked against the callers, and this work does not need it.

Take a plain RatingData with value 4.2 and no tagColorData. Today dishRatingAverage receives a BarRatingData with value 4.2 and yellow 500, the container becomes visible, and the cast to BarRatingData gives null. The fill is then sushi_yellow_050 and the border sushi_yellow_300. In the new form the same BarRatingData is built, the container is made visible, and styleRatingBadge receives null as its barRatingData. Both colour lookups get null, as they do now, so the same two fallback colours are used.

Now take a BarRatingData whose containerBackgroundColor resolves but whose containerBorderColor does not. Today the fill is the custom colour and the border falls back to sushi_yellow_300, because each lookup has its own ?: fallback. In styleRatingBadge the two lookups still have separate fallbacks, so the result is again a custom fill with the yellow 300 border. Doing the cast once at the call site changes nothing, since the same object is cast either way.

The padding also keeps its values. The four arguments today are micro, pico, micro, pico for left, top, right and bottom. I read each dimension once into horizontalPadding and verticalPadding and pass them in that same pattern. The lookups still go through ViewUtils2.getDimensionSize with itemView.context. The corner radius uses the micro dimension too, but it is read through getDimensionPixelOffset. I leave that call alone, because the two helpers may round differently.

The previous-rating tag stays in bindRating with the main rating. Both are ratings of the same dish, and a further method for so short a block would add more ceremony than clarity. The same reasoning keeps the clearing of the background behind button_add in bindActiveState: it concerns the stepper, which that part enables or disables.

For callers nothing changes. DishStepperListener holds a MenuDishViewHolder, and the class, its public views and its bind signature are untouched, because every new method is private. The comments that explain fallbacks and reuse move with the code they describe. The one about the badge colours becomes the description of styleRatingBadge, where the null argument now stands for rating data that is not a BarRatingData.

Tests should pin down what must not move. One should bind a plain RatingData and then a BarRatingData with only one colour that resolves, and check the fill, border and padding of ratingContainer each time. Another should bind a full item and then a sparse one to the same holder, and check that the description container, bookmark, tags, and the disclaimer and customisation lines each end in the state that the second item calls for. That second test also catches a section method that is defined but never called, which is the most likely mistake in this kind of restructuring.

@@ -162,6 +162,24 @@
             align = 1
         ))
 
+        bindDescription(view, data, menuItemColorConfig)
+        bindBookmark(data, socialButtons)
+        bindRating(view, data)
+        bindDisclaimerOrCustomisation(data)
+        bindActiveState(data)
+        bindTags(data)
+        bindCardBackground(view, data)
+    }
+
+    /**
+     * Description text, its tail and its colours. The container visibility is decided last because
+     * it depends on the text that was set here.
+     */
+    private fun bindDescription(
+        view: View,
+        data: ImageTextSnippetDataType38,
+        menuItemColorConfig: MenuItemColorConfig?
+    ) {
         // When the description is expandable, in-place expansion is turned off and taps are sent
         // to the listener instead. Text is capped at maxDescLines, and missing subtitle4Data text
         // becomes an empty string.
@@ -202,7 +220,12 @@
         // subtitle4Data.
         descContainer.visibility =
             if (TextUtils.isEmpty(dishDesc.text)) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Bookmark icon and its checked state. Its click listener is set in bindActiveState.
+     */
+    private fun bindBookmark(data: ImageTextSnippetDataType38, socialButtons: ArrayList<SocialButton>?) {
         // The animation data from OrderCommonUtils replaces the config's own animation before
         // setData. The checked state is applied even when bookmarkButtonConfig is null.
         if (hasLikeButton(socialButtons)) {
@@ -217,7 +240,12 @@
         } else {
             bookmarkIcon.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Current rating of the dish, followed by the tag for the previous rating.
+     */
+    private fun bindRating(view: View, data: ImageTextSnippetDataType38) {
         // A tag_v2 rating is drawn entirely by dishRating, and the bar-rating views are hidden.
         if (data.ratingData?.ratingType == RATING_SNIPPET_ITEM_TYPE.tag_v2.name) {
             dishRatingAverage.visibility = View.GONE
@@ -236,45 +264,13 @@
                     dishRatingAverage.visibility = View.VISIBLE
                     dishRatingCount.visibility = View.VISIBLE
                     dishRatingCount.text = ratingData.tagText?.text
-                    ratingContainer.apply {
-                        // Yellow 500 is used as the tag colour when the rating data has none.
-                        dishRatingAverage.setRatingData(BarRatingData().apply {
-                            value = ratingData.value ?: 0.0
-                            tagColorData = ratingData.tagColorData ?: ColorData("yellow", "500")
-                        })
-                        visibility = View.VISIBLE
-
-                        // Custom fill and border colours are read only when the rating data is a
-                        // BarRatingData. Otherwise, or when a colour does not resolve, the badge
-                        // falls back to a yellow 050 fill with a yellow 300 border, a
-                        // micro-spacing corner radius and a half-point stroke.
-                        ViewUtils2.setRoundedBackground(
-                            this,
-                            ViewUtils2.getColorFromData(
-                                itemView.context,
-                                (ratingData as? BarRatingData)?.containerBackgroundColor
-                            )
-                                ?: ContextCompat.getColor(view.context, R.color.sushi_yellow_050),
-                            view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                                .toFloat(),
-                            ViewUtils2.getColorFromData(
-                                itemView.context,
-                                (ratingData as? BarRatingData)?.containerBorderColor
-                            )
-                                ?: ContextCompat.getColor(view.context, R.color.sushi_yellow_300),
-                            view.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-                        )
-                        // Micro horizontal and pico vertical padding keep the badge compact around
-                        // the rating value.
-                        setPadding(
-                            ViewUtils2.getDimensionSize(R.dimen.sushi_spacing_micro, itemView.context),
-                            ViewUtils2.getDimensionSize(R.dimen.sushi_spacing_pico, itemView.context),
-                            ViewUtils2.getDimensionSize(R.dimen.sushi_spacing_micro, itemView.context),
-                            ViewUtils2.getDimensionSize(R.dimen.sushi_spacing_pico, itemView.context)
-                        )
-                    } ?: run {
-                        dishRatingAverage.setRatingData(ratingData)
-                    }
+                    // Yellow 500 is used as the tag colour when the rating data has none.
+                    dishRatingAverage.setRatingData(BarRatingData().apply {
+                        value = ratingData.value ?: 0.0
+                        tagColorData = ratingData.tagColorData ?: ColorData("yellow", "500")
+                    })
+                    ratingContainer.visibility = View.VISIBLE
+                    styleRatingBadge(view, ratingData as? BarRatingData)
                 }
             }
         }
@@ -288,7 +284,34 @@
                 prevRatingLayout.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Draws the badge behind the rating value. Custom fill and border colours come from
+     * barRatingData, which is null when the rating data is of another type. In that case, or when
+     * a colour does not resolve, the fill falls back to yellow 050 and the border to yellow 300.
+     */
+    private fun styleRatingBadge(view: View, barRatingData: BarRatingData?) {
+        ViewUtils2.setRoundedBackground(
+            ratingContainer,
+            ViewUtils2.getColorFromData(itemView.context, barRatingData?.containerBackgroundColor)
+                ?: ContextCompat.getColor(view.context, R.color.sushi_yellow_050),
+            view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
+            ViewUtils2.getColorFromData(itemView.context, barRatingData?.containerBorderColor)
+                ?: ContextCompat.getColor(view.context, R.color.sushi_yellow_300),
+            view.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+        )
+        // Micro horizontal and pico vertical padding keep the badge compact around the rating
+        // value.
+        val horizontalPadding = ViewUtils2.getDimensionSize(R.dimen.sushi_spacing_micro, itemView.context)
+        val verticalPadding = ViewUtils2.getDimensionSize(R.dimen.sushi_spacing_pico, itemView.context)
+        ratingContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * The single line that holds either the disclaimer or the customisation text.
+     */
+    private fun bindDisclaimerOrCustomisation(data: ImageTextSnippetDataType38) {
         // The disclaimer and the customisation text never show together. A present subtitle7Data
         // wins; otherwise subtitle5Data fills the customisation line.
         if (data.subtitle7Data != null) {
@@ -307,7 +330,12 @@
                 textData = data.subtitle5Data
             ))
         }
-
+    }
+
+    /**
+     * Card alpha together with the stepper and bookmark interactions.
+     */
+    private fun bindActiveState(data: ImageTextSnippetDataType38) {
         // A null isInActive counts as active. Inactive items are dimmed to 30% alpha, their
         // stepper is disabled and their bookmark click is cleared.
         if (data.isInActive != null && data.isInActive == true) {
@@ -329,7 +357,12 @@
         dishStepper.findViewById<View>(R.id.button_add)?.run {
             setBackgroundResource(0)
         }
-
+    }
+
+    /**
+     * Text tags of the dish, hidden as a whole when there are none.
+     */
+    private fun bindTags(data: ImageTextSnippetDataType38) {
         // A tag with tagText but no font gets a medium 100 font before the tags are added. Tags
         // without tagText are skipped by the defaulting loop but still passed to addTags, and the
         // non-null assertion holds because the list was just checked as non-empty.
@@ -343,7 +376,12 @@
             }
             ImageTextSnippetType39View.addTags(textTagsContainer, data.tags!!)
         }
-
+    }
+
+    /**
+     * Background and border of the card container found inside the given view.
+     */
+    private fun bindCardBackground(view: View, data: ImageTextSnippetDataType38) {
         // The card falls back to a white background and a grey 200 border when bgColor or
         // borderColor does not resolve, using the corner radius and small stroke width dimensions.
         view.findViewById<View>(R.id.hero_rail_snippet_container).apply {
